If posting the pause notification or sending the driving-exit command throws, everything after it is skipped: pausing never reaches its shutdown, and leaving never reaches the jump. Both should carry on past such a failure and record it in the log instead of throwing it to the caller.

Both ways out of remote driving put a step that can fail ahead of steps that must happen. In parkPause, when the page FSM is in a driving state, the RESTANDBY transition runs and then NotificationUtil.notify. Only after that is the background flag set and, as the comment there says, detection switched off and the heartbeat stopped. In exitRdaToParkIn, the jump is scheduled only once sendCommand has returned. A RuntimeException from either call abandons the rest, and nothing at these points says which step went wrong.

Take a pause while driving in which notify throws an IllegalStateException. At present the exception leaves parkPause before setIsRdaBackground(true). With the failure caught, it is logged and execution goes on to the flag and the shutdown after it. Likewise, if getCommand("bleRpaRemDrvgReq") yields null, the chained sendCommand raises a NullPointerException today and postDelayed is never reached. Caught, it is logged and the jump still happens after DELAY_TIME.

I catch and log rather than use finally, because a rethrown exception would probably bring down the UI thread before the delayed jump could run. In parkPause I cover only the notification, which is a hint to the driver. A failed RESTANDBY transition is a different matter: swallowing it could leave the page state wrong without anyone noticing, so it still propagates. Moving the notification below the shutdown would also protect the shutdown, but it would change the order on every normal pause while driving. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError are not hidden. The log uses AdsLogUtil.i, as the class does elsewhere, and includes the exception's type and message.

RdaActivityCommonBase calls super.onPause(), so it probably gains the safer pause without any change of its own. When nothing throws, the calls and their order are the same as now. A send that fails without throwing still goes unnoticed here. A test should make notify throw and check that the background flag is set, then make the send throw and check that the exit still runs after the delay.

@@ -148,7 +148,12 @@
         // driving state.
         if (RdaObserverManager.isRdaPageDrivingState()) {
             RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.RESTANDBY);
-            NotificationUtil.notify(this, getString(R.string.rda_unfocus_msg), "");
+            try {
+                NotificationUtil.notify(this, getString(R.string.rda_unfocus_msg), "");
+            } catch (RuntimeException e) {
+                // The notification is only a hint to the driver; the shutdown below must still run.
+                AdsLogUtil.i(TAG, "parkPause notification failed: " + e);
+            }
         }
         VariableUtil.setIsRdaBackground(true);
         // Detection is switched off and any pending detection removed, then the heartbeat stops;
@@ -207,8 +212,14 @@
     public void exitRdaToParkIn() {
         // Sends DRIVING_EXIT on the remote-driving request command, then waits DELAY_TIME (200 ms)
         // before jumping and finishing.
-        CommandUtils.getInstance().getCommand("bleRpaRemDrvgReq")
-                .sendCommand(DriveOperation.DRIVING_EXIT.getValue());
+        try {
+            CommandUtils.getInstance().getCommand("bleRpaRemDrvgReq")
+                    .sendCommand(DriveOperation.DRIVING_EXIT.getValue());
+        } catch (RuntimeException e) {
+            // Leaving must not depend on the command: without the jump below the driver would be
+            // stuck on this screen.
+            AdsLogUtil.i(TAG, "exitRdaToParkIn sending DRIVING_EXIT failed: " + e);
+        }
         mHandler.postDelayed(() -> RdaActivityCommon.runExitToRpa(this), DELAY_TIME);
     }
 
